When loading or saving an XML file fails, the exception does not say which file was involved. A malformed file yields a line and column but no location, and a failed save does not name its target or warn that it may be incomplete. Both failures should identify the file, keeping their exception types, the parser's message and position, and the original exception as cause. Read errors stay as they are.

Both File overloads know exactly which file they work on, yet that knowledge is lost as soon as something goes wrong after the stream is open. `load(File)` passes only a `BufferedInputStream` on, so the parser has no system id to put into its `SAXParseException`. `write(File)` passes only `fos` on, so whatever `IOException` comes back describes the transformation and not the target. The program loads a file and then writes the same file back, so a bare "line 3, column 7" or a bare transformer error leaves a maintainer guessing which document is meant.

For loading, `SAXParseException` already has a slot for this: the system id. I rebuild the exception with the same message, public id, line and column, fill in `file.toURI().toString()`, and chain the original. Take `/tmp/settings.xml` with a parse error M at line 3, column 7. Today the exception prints as `org.xml.sax.SAXParseException; lineNumber: 3; columnNumber: 7; M`. Afterwards it prints `systemId: file:/tmp/settings.xml` ahead of the line number, while `getMessage()` still returns M. Handing the system id to the parser up front would be shorter, but it would also give the parser a base for resolving relative references, which is a change in parsing I do not want from a diagnostic improvement. If an exception already carries a system id, I rethrow it untouched, because that location is more precise than mine.

For saving, I catch the `IOException` in `write(File)`, where the file is known, and throw a new one that names it and chains the first. Opening the `FileOutputStream` truncates an existing file, so by the time this failure appears the old content is already gone; the message therefore says the file may be incomplete. With a target of `settings.xml` and an inner message of `T`, callers get `T` today and `Could not write XML document to settings.xml, the file may be incomplete: T` afterwards. I prefer this to logging and rethrowing, which would report one failure twice and still leave the exception itself anonymous.

A few things callers can notice. The cause of a failed save sits one level deeper, since the former exception is now the cause of the new one. The declared types do not change, so existing catch clauses for `IOException`, `SAXException` or `SAXParseException` keep matching. Failures to open either file happen before the `try` and pass through as they do now, as do `IOException`s raised while reading: those may be specific subclasses, and wrapping them would hide that. The streams are still closed in the `finally` blocks, which run after the new catch clauses.

A test should load a malformed temporary file and check that the system id equals the file's URI, that the line number is that of the chained cause, and that the message is equal to the cause's. For saving, a document whose transformation fails should give an `IOException` whose message contains the file's path and whose cause is set. A round trip of a valid document should behave as before.

@@ -36,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility to create, load and write DOM documents.
@@ -62,6 +63,11 @@
 	/**
 	 * Writes the given DOM document to the given file, using the
 	 * {@linkplain Transformer}.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be opened or written. When writing fails,
+	 *             the message names the file and the cause holds the original
+	 *             problem.
 	 */
 	public static void write(XMLDocument document, File file) throws IOException {
 		// The finally block closes the file even when the transformation fails; the stream
@@ -69,6 +75,11 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			write(document, fos);
+		} catch (IOException e) {
+			// Opening the stream has already truncated the file, so its previous content is lost
+			// at this point. The message says so and names the file.
+			throw new IOException("Could not write XML document to " + file
+					+ ", the file may be incomplete: " + e.getMessage(), e);
 		} finally {
 			fos.close();
 		}
@@ -141,6 +152,10 @@
 	/**
 	 * Default loading method, which closes always the file stream and parses
 	 * always namespace aware.
+	 * 
+	 * @throws SAXParseException
+	 *             if the file is malformed. Its system id is the URI of the
+	 *             file, unless the parser reported another one.
 	 */
 	public static XMLDocument load(File file) throws IOException, SAXException, ParserConfigurationException {
 		FileInputStream fis = new FileInputStream(file);
@@ -148,6 +163,14 @@
 			// Only the outer FileInputStream is closed in the finally block. The
 			// BufferedInputStream wrapping it holds no other resource.
 			return load(new BufferedInputStream(fis), true);
+		} catch (SAXParseException e) {
+			if (e.getSystemId() != null) {
+				throw e;
+			}
+			// The parser only sees a stream and cannot name the file, so the location is added
+			// here. Message, line and column stay those of the parser.
+			throw new SAXParseException(e.getMessage(), e.getPublicId(), file.toURI().toString(),
+					e.getLineNumber(), e.getColumnNumber(), e);
 		} finally {
 			fis.close();
 		}
